On the lamp screen, dragging the colour bar only recolours the small marker over the bar. The large light background keeps the last confirmed colour until the lamp answers, so the user picks a colour half blind and has to let go to judge it. While the light is on, the background should follow the colour under the finger during the drag. It must never pass off an unconfirmed pick as the real colour: when the lamp answers, or the command times out, the background goes back to the confirmed colour. Nothing sent to the lamp changes.

The colour bar's progress callback moves the marker, makes it visible and fills it with `Color.rgb(red, green, blue)`. That marker is the only thing on the screen that reacts to the finger. The light background belongs to `initStateView`, which paints it with `colorInt`, the colour last confirmed by the device, and only while the light is open. So the biggest coloured area on the screen shows the old colour for the whole drag and changes only after a reply.

The picked colour is already computed in that callback, so the preview needs no new calculation, only a second use of the same value. The tempting shortcut is to write the pick into `colorInt` and call `initStateView`. I reject it because `colorInt` means "confirmed by the device", and losing that value would leave nothing to return to when a command fails. `initStateView` also refreshes more than the background, which is too much work for every step of a drag.

Instead I keep `colorInt` as it is and add a small flag, `isColorPreview`, saying that the background currently shows an unconfirmed pick. `showColorPreview` paints the pick and sets the flag; `endColorPreview` paints `colorInt` again and clears it. When no preview is running, `endColorPreview` does nothing, so a screen on which nobody has touched the bar looks exactly as it does now, including the first `initStateView` call, when no colour has been confirmed yet.

The callback also runs when code sets the bar's progress, which the reply handling probably does to line the bar up with the lamp. Those changes are not picks, so only a change with `fromUser` true starts a preview. The marker keeps following both kinds, as it does today. The light must also be open: with `lightState` at "close", or still null before any reply, the background stays untouched, since colouring it would suggest a lamp that is on.

A preview has two ways to end. The first is `initStateView`, where I call `endColorPreview` before anything else. The position matters because the confirmed colour is shown there only for "open"; if the lamp reports itself closed while a preview is up, the open case alone would leave the pick behind the off image. The second is the timeout of the colour command, which today only shows a toast. If the lamp is silent there may be no later reply to repaint anything, so the pick would stay on the screen as though it had been accepted.

Take a confirmed blue, `colorInt` at 0xFF0000FF, with the light open, and a drag to pure red. Under the present lines the marker turns 0xFFFF0000 and the background stays 0xFF0000FF. Under the new lines both turn 0xFFFF0000. If the command times out, `endColorPreview` puts the background back to 0xFF0000FF. With `lightState` at "close", the same drag colours only the marker, before and after the change.

If a status reply lands in the middle of a drag, it ends the preview and shows the confirmed colour, and the next movement of the finger starts the preview again. I accept that brief return rather than hold back real device state. After a timeout the bar and the marker stay at the pick, as they do now; only the background makes a claim about the lamp, so only the background goes back. The timeout callback already shows a toast, so it probably runs on the main thread, but that should be checked before relying on it to touch a view.

A test should pin four cases: a user drag with the light open recolours the background and leaves `colorInt` alone; a progress change from code starts no preview; a drag with the light closed leaves the background as it was; and both a timeout and an `initStateView` call with the light closed restore the confirmed colour. The other screens open this one with a plain Intent, and nothing about that changes.

@@ -153,6 +153,11 @@
 	 * the light is open.
 	 */
 	private int colorInt;
+	/**
+	 * True while the light background shows a colour picked on the colour bar that the device has
+	 * not confirmed yet; endColorPreview clears it and brings colorInt back.
+	 */
+	private boolean isColorPreview = false;
 	/** 红绿蓝赋值显示 */
 	private int red,green,blue;
 	/** 声音 */
@@ -715,6 +720,9 @@
 					@Override
 					public void onTimeOut(SuperProgressDialog dialog) {
 						Toast.makeText(FoxLampActivity.this, "" + getResources().getString(R.string.timeout), Toast.LENGTH_LONG).show();
+						// Without a reply the pick is not confirmed, so the background must not
+						// keep showing it.
+						endColorPreview();
 					}
 				});
 				// Converts the picked RGB to chroma with BT.601 coefficients, truncated to int;
@@ -749,7 +757,11 @@
 				view.setVisibility(View.VISIBLE);
 				view.setX(fox_color_linelayout.getLeft()+fox_color_seekbar.getLeft()+progress*seekBarWidth/100);
 				view.setY(fox_color_linelayout.getTop()+(fox_color_linelayout.getBottom()-fox_color_linelayout.getTop())/2);
-				view.setColor(Color.rgb(red, green, blue));
+				int pickedColor = Color.rgb(red, green, blue);
+				view.setColor(pickedColor);
+				// Progress set from code is not a pick, so only the user's own changes are
+				// previewed on the light background.
+				if(fromUser) showColorPreview(pickedColor);
 				view.setColor1(Color.WHITE);
 				view.setColor2(Color.GRAY);
 				view.invalidate();
@@ -880,6 +892,9 @@
 	 * 刷新当前状态的显示
 	 */
 	private void initStateView() {
+		// Ends a running preview first, because the branch for a closed light leaves the
+		// background alone.
+		endColorPreview();
 		// The coloured image and the confirmed colour are shown only for "open"; any other value,
 		// including null, shows the off image.
 		if ("open".equals(lightState)) {
@@ -894,6 +909,29 @@
 		}else{
 			fox_auto.setChecked(false);
 		}
+	}
+
+	/**
+	 * 拖动颜色条时预览所选颜色
+	 * 
+	 * Paints the light background with the picked colour while the light is open; colorInt keeps
+	 * the confirmed colour.
+	 */
+	private void showColorPreview(int color) {
+		if(!"open".equals(lightState)) return;
+		isColorPreview = true;
+		fox_lamp_light_bg.setBackgroundColor(color);
+	}
+
+	/**
+	 * 结束颜色预览，恢复设备已确认的颜色
+	 * 
+	 * Does nothing when no preview is running.
+	 */
+	private void endColorPreview() {
+		if(!isColorPreview) return;
+		isColorPreview = false;
+		fox_lamp_light_bg.setBackgroundColor(colorInt);
 	}
 
 	private void updateFoxLightShortcut() {
